When the web screen opens without a URL, it shows an empty page and no explanation. If the caller also asked for the top bar to be hidden, there is no back arrow either. The menu action that opens the page in the phone's browser fails just as silently, and every failure is logged as a missing browser.

Show a message in place of the page when the URL is missing or blank, and keep the top bar visible in that case. When the browser action fails, briefly tell the user why: no address, no suitable app, or another failure. The log should also tell these cases apart. Pages with a URL should open as before.

Two paths in this screen fail without telling the user anything. The first is a launch without a usable URL: initArgs turns a missing extra into an empty string, and initView only calls loadUrl when url is not blank. There is no else branch, so the activity stays open around an empty WebView. The second is the menu action, where the catch block writes a log line and does nothing else. In both cases the user sees a screen that appears to ignore them.

The first path becomes worse together with the flag that hides the top bar. The visibility of clTop is !hideNavBar, whatever the URL is. The flag makes sense because such a page brings its own bar, but with no URL there is no page and therefore no bar at all. The nearby page and the home page are launched with needHideNavBar = true, so the combination matters if one of those links ever comes out blank. Banners pass itemData.bannerUrl, which probably comes from a server and is the likeliest source of a blank value.

Concrete values show the difference. With an empty URL and hideNavBar true, the present lines compute !true, so clTop is hidden, loadUrl is skipped, and the screen is blank with only the system back gesture left. Under the new condition, !hideNavBar || url.isBlank() gives false || true, so the bar is visible, and the else branch puts a message in the middle of the screen. With a non-blank URL and the same flag, the condition gives false || false, so the bar is hidden exactly as it is now and the page loads.

There is also a subtle point in initArgs. The empty string is passed through LinkHelper.getLinkWithSuffix before anyone checks whether it is blank. If that helper appends something to any input, a missing URL would come back non-blank and the check in initView would let it through. Whether it does so still has to be checked, but I do not want the error handling to depend on it. I therefore test the extra first and only ask for the suffix when there is a real URL. The check covers null, the empty string and whitespace alike, and all of them leave url empty.

For the missing URL I considered finishing the activity with a toast. That is shorter, but the screen would flash open and close, and a toast is easy to miss during the transition. It would also change what a launch does, because today the activity stays open. A text that remains on the screen, with the back arrow above it, explains the situation for as long as the user needs, so I keep the screen open.

The message could be loaded into the WebView as a small piece of HTML. I avoid that because the WebView would then have a current URL of its own, and the menu action reads mWebView.url first. It would offer a data or blank address to the browser instead of recognising that there is nothing to open. A plain TextView added through addContentView leaves the WebView untouched. Its layout parameters wrap the text and centre it, so it does not cover the toolbar or take its touches. This relies on the base class setting the content view before it calls initView, which is probably so, since initView already works on the binding.

In the menu action, the present catch covers Exception and always logs "no browser for" followed by the address. That text is right for ActivityNotFoundException, but the same branch also receives a SecurityException when the target app does not accept the start, and then the log points in the wrong direction. I split the catch in two. The first branch keeps the existing log text and tells the user that no app can open the page. The second logs the exception itself and shows a more general message.

I keep the broad second catch rather than letting other exceptions escape. Today no exception from this startActivity call closes the screen, and a failed side action is a poor reason to crash it now. The order of the branches matters, because ActivityNotFoundException is itself an Exception and has to be caught first.

The menu also needs an answer when there is no address. With url empty and mWebView.url null, current is an empty string, and the present lines still build an ACTION_VIEW intent from Uri.parse of that empty string. That probably ends in the catch with a log line that names no address at all. The new lines check current before the try, show the same text as the empty screen, and return from the listener. If the WebView does have a URL, or the launch URL is not blank, the flow reaches startActivity with the same intent as before.

The three texts are private constants in the companion object, next to the extra keys. String resources would allow translation, but they need entries outside this class, and moving the constants there later is simple. The comment on launch also has to change, because it says that the top bar is shown unless needHideNavBar is true, and a blank URL is now an exception to that. The signature and the extra keys stay as they are, so callers need no change.

A test should launch with an empty URL and needHideNavBar true, then check that clTop is visible, that the message is in the view tree and that the activity is not finishing. A missing extra and a whitespace-only URL should give the same result. A counterpart with a non-blank URL and the same flag should find clTop hidden and no message, which protects the pages that bring their own bar.

For the menu, a test can make startActivity throw ActivityNotFoundException and expect the text about no suitable app, then throw SecurityException and expect the general text. A third case taps the menu with no URL at all and checks that no intent is started and that the text about the missing address appears. In each of these cases the activity should still be open afterwards.

@@ -8,10 +8,15 @@
  */
 package com.drabenix.air.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.norsarex.base.framework.utils.ZLog
@@ -33,9 +38,15 @@
         const val INTENT_KEY_TITLE = "intent_key_title"
         const val INTENT_KEY_HIDE_NAV_BAR = "intent_key_hide_nav_bar"
 
+        // What the user is told when a page cannot be shown or handed to another app.
+        private const val MESSAGE_NO_URL = "This page has no address to open."
+        private const val MESSAGE_NO_BROWSER = "No app on this phone can open this page."
+        private const val MESSAGE_OPEN_FAILED = "This page could not be opened in another app."
+
         /**
          * A null title lets the page's own title fill the bar, and the top bar is shown unless
-         * needHideNavBar is true.
+         * needHideNavBar is true. With a blank url the screen shows a message instead of a page,
+         * and the top bar is shown whatever needHideNavBar says.
          */
         fun launch(
             context: Context,
@@ -61,8 +72,10 @@
 
     override fun initArgs() {
         super.initArgs()
-        // A missing URL extra becomes an empty string, which initView then does not load.
-        url = LinkHelper.getLinkWithSuffix(intent.getStringExtra(INTENT_KEY_URL) ?: "")
+        // A missing or blank URL extra gets no suffix, so url stays empty and initView shows a
+        // message instead of loading it.
+        val launchUrl = intent.getStringExtra(INTENT_KEY_URL)
+        url = if (launchUrl.isNullOrBlank()) "" else LinkHelper.getLinkWithSuffix(launchUrl)
         title = intent.getStringExtra(INTENT_KEY_TITLE)
         hideNavBar = intent.getBooleanExtra(INTENT_KEY_HIDE_NAV_BAR, false)
         ZLog.log("air web page: $url")
@@ -70,7 +83,9 @@
 
     override fun initView() {
         super.initView()
-        mBinding.clTop.isVisible = !hideNavBar
+        // Without a URL there is no page that could bring its own bar, so the top bar stays and
+        // offers the way back.
+        mBinding.clTop.isVisible = !hideNavBar || url.isBlank()
         // The close button and progress bar stay hidden until the WebView callbacks show them.
         mBinding.ivClose.isVisible = false
         mBinding.progressBar.isVisible = false
@@ -109,7 +124,30 @@
         nativeBridge = bridge
         if (url.isNotBlank()) {
             mWebView.loadUrl(url)
-        }
+        } else {
+            showMissingUrl()
+        }
+    }
+
+    /** Puts a message in the middle of the screen, where the page would otherwise be. */
+    private fun showMissingUrl() {
+        ZLog.e("air web page opened without a URL")
+        val messageView = TextView(this).apply {
+            text = MESSAGE_NO_URL
+            gravity = Gravity.CENTER
+        }
+        // Wrapping the text keeps the toolbar uncovered and clickable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+    }
+
+    /** Tells the user briefly why the menu could not open the page; the screen stays open. */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
@@ -121,12 +159,21 @@
             // Opens the page currently shown, and falls back to the launch URL when the WebView
             // has no URL yet.
             val current = mWebView.url ?: url
+            if (current.isBlank()) {
+                ZLog.e("no URL to open in the browser")
+                showOpenFailure(MESSAGE_NO_URL)
+                return@setOnClickListener
+            }
             try {
-                // When no app can handle ACTION_VIEW, startActivity throws. The failure is only
-                // logged, and the screen stays open.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(current)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle ACTION_VIEW for this URL.
+                ZLog.e("no browser for $current")
+                showOpenFailure(MESSAGE_NO_BROWSER)
             } catch (e: Exception) {
-                ZLog.e("no browser for $current")
+                // Any other refusal, for example a SecurityException from the target app.
+                ZLog.e("could not open $current in the browser: $e")
+                showOpenFailure(MESSAGE_OPEN_FAILED)
             }
         }
         // An always-enabled callback sends the system back press through the same history check as
